The social tutorial can be counted and acted on more than once for a single showing. The screen view is sent on every creation of the activity, so rotating the device while the tutorial is open records another view that the user never made. A second quick tap on the buttons while the screen is closing can also open the home screen again and log the click event twice, or open home after the user chose to close. One showing should give one screen view, and only the first tap should count, so that figures and navigation can be trusted.

The tutorial has two moments that should happen once per showing: the screen view when it appears, and the way it is left. Today neither is tied to the showing. The screen view is tied to the creation of the activity, and leaving is tied to each click that reaches the listener. Both are usually the same thing as a showing, which is why the weakness is easy to miss.

First the screen view. The comment in `tag` says that the base `onCreate` calls it once per creation, and the body sends "Tuto_Social" through `TagManager` and `BatchUtil` with no condition. Android destroys and creates an activity again on a rotation unless the manifest says otherwise. The image choice here depends on the current orientation for tablets, so the screen is probably meant to be created again in that case, though the manifest still has to be checked. If it does opt out of rotation, other causes of recreation, such as a language change, may remain.

Now the clicks. `onClose` calls `finish`, and `onDone` calls `finish`, then opens the home screen with `R.id.nav_social` selected, then logs "Clic_Tuto_Social". `finish` only starts the closing; the window can still receive a touch until it is gone, and the exit animation makes that moment longer. Nothing in either callback asks whether the tutorial is already on its way out, so a second click runs the whole callback again.

For the recreation case I want the signal the platform already gives: `savedInstanceState` is null on a fresh start and set when the activity is built again from saved state. `tag` takes no parameter, and it is called from inside the base `onCreate`, so I have to record the answer in a field before calling `super.onCreate`. Setting it afterwards would be too late, since `tag` would already have run with the default false. Widening the signature of `tag` would touch the base class and probably every sibling tutorial, which is far more than this needs.

A static flag would be the other tempting route, but it would outlive the activity: a user who opens the tutorial a second time through `openMe` would then not be counted, although that is a real new showing. With the saved state, a new start always carries null and is tagged. A restore after the system has killed the process carries a state and is not tagged again, which I think is right, because the user is returning to the same showing.

For the clicks, `isFinishing` is enough. It becomes true as soon as `finish` has been called and stays false while an activity is merely being recreated, so a tutorial that has been rotated still answers its buttons. I put the check and the call to `finish` in one small private helper that says whether this call was the one that left, and both callbacks use it. `onDone` goes on to home and the event only when it gets true. Guarding only `onDone` would nearly do, but a late close after done would call `finish` again and could replay the slide-down animation over the opening of the home screen. A separate boolean for this would merely duplicate what the activity already knows.

Two examples show the difference. Open the tutorial and rotate once: at present `tag` runs with no condition in both creations, so two "Tuto_Social" views are sent to each tracker. Afterwards the first creation has a null state, the field is false and one view goes out; the second has a state, the field is true and `tag` returns at once. Then take two quick taps on done: at present home is requested twice and the event is logged twice. Afterwards the second tap finds `isFinishing` true and stops, leaving one request and one event. Close followed by done gives no home screen at all, where today it opens one.

A single tap keeps its order: `finish` first, then the home screen, then the event, so the comment about the exit animation still holds once it speaks of the helper. `openMe` needs no change, and its callers, the social manager and the tutorial test, go on starting the screen as before. The comments in `tag` and at the head of the class should say that a showing counts once, since the reason for the early return is not obvious from the code.

Tests should pin down a fresh creation that tags once, a recreation from saved state that adds no view, and a second fresh start that is tagged again. For the listener they should cover done twice, close then done, and done then close, checking how many times home is started and the event logged. A click after a recreation should also still work, because that guards against confusing a rebuilt tutorial with one that is finishing.

@@ -2,12 +2,15 @@
  * Tutorial screen for the social section, built on TutorialActivity. It supplies the analytics
  * tagging and fills the shared tutorial view with a description and an image chosen for the
  * device. Closing the tutorial only finishes it, while finishing it also opens the home screen
- * with the social menu item selected and logs a click event.
+ * with the social menu item selected and logs a click event. One showing of the tutorial counts
+ * once: a recreation, for example on rotation, does not tag the screen again, and only the first
+ * click on a button is acted on.
  */
 package com.gardenor.puresocle.activities.social;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.gardenor.analytics.TagManager;
 import com.gardenor.analytics.ga.Category;
@@ -26,11 +29,32 @@
     public final static String SHOW_TUTORIAL = "social_show_tutorial";
 
     /*-----------------------------------------------------*/
+    // Data
+
+    // True when this instance continues a showing that an earlier instance has already tagged.
+    private boolean mIsRecreated;
+
+    /*-----------------------------------------------------*/
+    // Life cycle
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before the base onCreate, which calls tag.
+        mIsRecreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    /*-----------------------------------------------------*/
     // UI
 
     @Override
     protected void tag() {
-        // The base onCreate calls this after inflateTutorial, once per creation.
+        // The base onCreate calls this after inflateTutorial, once per creation. A recreation
+        // belongs to the same showing, which has already been tagged.
+        if (mIsRecreated) {
+            return;
+        }
+
         TagManager.ga().screen("Tuto_Social").tag();
         BatchUtil.INSTANCE.tagScreen("Tuto_Social");
 
@@ -41,14 +65,16 @@
         mTutorialView.init(getString(R.string.social_tutorial_description), getTutorialImageRes(), new TutorialView.TutorialClickListener() {
             @Override
             public void onClose() {
-                finish();
+                leaveTutorialOnce();
             }
 
             @Override
             public void onDone() {
-                // finish runs the base class slide-down exit animation before the home screen is
-                // opened.
-                finish();
+                // Leaving calls finish, which runs the base class slide-down exit animation before
+                // the home screen is opened. A click that comes after leaving is ignored.
+                if (!leaveTutorialOnce()) {
+                    return;
+                }
                 DeepLinkResolver.openHomeActivityWithSelectedMenuItem(SocialTutorialActivity.this, R.id.nav_social);
                 TagManager.ga().event(Category.OPEN, "Clic_Tuto_Social").label("Clic_Tuto_Social").tag();
             }
@@ -67,6 +93,16 @@
     /*-----------------------------------------------------*/
     // Utils
 
+    // Finishes the tutorial and returns true, or returns false when it is already finishing: a
+    // second click can still arrive while the screen is closing.
+    private boolean leaveTutorialOnce() {
+        if (isFinishing()) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
     public int getTutorialImageRes() {
         // Tablets get a portrait or landscape image depending on the current orientation; phones
         // always get the single smartphone image.
